Photo search leaves out items found without offers, but only when the offers link is null. An item whose link is empty, blank or cannot be turned into a web address still comes back as a normal result. The user can pick it, yet there are no offers behind it.

Leave such items out of the results of both image searches, just like items with no link at all. Items with a full http or https link must still be returned, as must those whose link is relative to the configured service address, with title, centre and link unchanged.

The comment on PhotoSearchDataSource promises that an item found without offers is left out. The conversion in toPhotoSearchProduct keeps that promise only for null: it reads bound.offers and returns null through the elvis operator when the value is missing. Any other string passes and becomes the offersUrl of the product, including an empty one. The cause is that the presence of a string is taken as proof that there is something to fetch.

The consequence appears later, when the offers of such an item are requested. That request probably hands offersUrl to Retrofit as a dynamic URL, which Retrofit resolves against the base address of the client. An empty link resolves to the base address itself, so the app would ask the service root for offers. A link with a scheme other than http or https does not resolve at all, and the request fails. In both cases the user has chosen an item that should never have been offered.

Take a Bound with b0 of [0.2, 0.4], b1 of [0.6, 0.8] and offers equal to "". Today both corners pass the size check, the elvis operator sees a non-null string, and the result is a product centred at about 0.4 and 0.6 with an empty offersUrl. With the new check, isNotBlank is false, takeIf gives null and the function returns null. The same box with offers equal to "offers:7" also yields a product today. After the change it is dropped, because OkHttp reads "offers" as an unsupported scheme and resolve returns null.

A plain isNotBlank test would be the smallest remedy, but it would let the second example through. Parsing the link on its own with OkHttp would catch both, yet it would also reject a relative link such as "/offers/7", which can be fetched today once it is resolved against the base address. I therefore resolve the link against the configured address, because Retrofit applies the same rule to a dynamic URL. The blank test has to stay beside it, since a blank link resolves successfully to the base address and would otherwise count as valid.

I put the check in the conversion and not in the offers request. By the time offers are requested the item is already in front of the user, so a check there could only turn a failed request into an empty answer. The conversion is also where the null link and the incomplete corners are already rejected, so the new case joins an existing rule. PhotoSearchRepository uses this data source and needs no change: the product type and the function signatures stay the same, and it simply receives fewer unusable items.

Resolving needs the service address as an HttpUrl, while the client is built from the string in syte_api_url. I read that setting once into baseEndpoint and derive baseUrl from it, so that the client and the check cannot work from different values. Both are lazy, which keeps the resource lookup out of the initialisation of the object, as it is now. The client still receives the string exactly as the setting holds it.

One assumption needs checking: toHttpUrl throws if the setting is not a complete http or https address. Retrofit makes the same demand of its base URL, so a bad setting would probably fail already when the client is created. If RetrofitHelper completes a partial address before using it, baseUrl would have to do the same. The stored offersUrl remains the text that the service sent, not the resolved form, so whatever reads it gets the same string as before.

Tests should pin down that an empty link, a link of spaces only and "offers:7" each drop their item, while a valid item in the same response survives. They should also confirm that an absolute https link and "/offers/7" are kept with offersUrl unchanged. The centre needs an assertion on one surviving item, and a null link should still be dropped.

@@ -17,22 +17,39 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Syte's visual search at the address of the syte_api_url setting. An item found without a whole
- * box or without offers is left out.
+ * box, or without an offers link that can be requested, is left out. The link may be relative to
+ * that address.
  */
 object PhotoSearchDataSource : PhotoSearchDataSourceInterface {
 
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 
     /**
-     * Created on the first call, reading syte_api_url from resources then.
+     * The syte_api_url setting, read from resources on first use.
+     */
+    private val baseEndpoint: String by lazy {
+        resourceRepository.getString(R.string.syte_api_url)
+    }
+
+    /**
+     * The same address in parsed form, against which offers links are resolved.
+     */
+    private val baseUrl: HttpUrl by lazy {
+        baseEndpoint.toHttpUrl()
+    }
+
+    /**
+     * Created on the first call, for the address in baseEndpoint.
      */
     private val service: SyteService by lazy {
-        RetrofitHelper.createClient(baseEndpoint = resourceRepository.getString(R.string.syte_api_url))
+        RetrofitHelper.createClient(baseEndpoint = baseEndpoint)
             .create(SyteService::class.java)
     }
 
@@ -56,7 +73,8 @@
         // The corners b0 and b1 must each hold exactly two coordinates, or the item is dropped.
         val (x0, y0) = bound.b0?.takeIf { it.size == 2 } ?: return null
         val (x1, y1) = bound.b1?.takeIf { it.size == 2 } ?: return null
-        val offersUrl = bound.offers ?: return null
+        // A link that can't be requested counts as no offers.
+        val offersUrl = bound.offers?.takeIf(::isRequestable) ?: return null
         return PhotoSearchProduct(
             title = bound.label,
             centerX = (x0 + x1) / 2,
@@ -64,4 +82,12 @@
             offersUrl = offersUrl
         )
     }
+
+    /**
+     * Whether the link gives an http or https address, on its own or relative to baseUrl. A blank
+     * link would resolve to baseUrl itself, which holds no offers, so it is refused first.
+     */
+    private fun isRequestable(offersUrl: String): Boolean {
+        return offersUrl.isNotBlank() && baseUrl.resolve(offersUrl) != null
+    }
 }
